A bulletin's media objects can't be checked for presence. The getters for the media info and the media HTML object never return null, because they quietly create an empty object when the JSON had none. So a caller cannot tell a bulletin that really carries media from one that does not. A check such as "is the media there?" always passes.

I want a reliable way to ask whether each nested media object came from the JSON or was set on purpose. The getters should keep their current chain-safe behaviour, and the JSON read and written must stay exactly as it is.

Right now the two nested-object getters, getMediaInfo and getMedia, share one pattern. If the field is null they build an empty BulletinMediaInfo or BulletinHtml, store it in the field and return it. That suits chained calls like getMediaInfo().getDuration(), which the detail subclass relies on. The cost is that once either getter has run, its field is not null again unless its setter is passed null. Even before that, a caller can only look at the field through the getter, so it always sees an object.

This matters because there is a caller elsewhere that probably guards with item.getMedia() != null before copying the HTML URL and the thumbnail URL. With the current getter that condition cannot be false. A bulletin whose JSON had no bulletin_media key goes down the same path as one that had it, and gets whatever an empty BulletinHtml returns for its URL. The intent behind that check is obvious, but nothing in this class lets it work.

The cause is that "no media" and "an empty placeholder made for convenience" become the same state. Telling them apart needs a piece of state that the getter sets when it invents an instance and that the setter clears when it receives one. I plan two private transient booleans, mediaInfoPlaceholder and mediaPlaceholder. getMediaInfo sets the first to true in the same branch where it creates the empty instance. setMediaInfo always sets it to false. getMedia and setMedia handle the second the same way. hasMediaInfo() returns true only when mediaInfo is non-null and not a placeholder, and hasMedia() does the same for media. Neither of them creates anything.

The fields must be transient because this class is a Gson data holder, and adding serialized members would change the JSON it reads and writes. Gson skips transient fields by default. The app's Gson instance is probably built with that default; someone still has to check that no builder there overrides the excluded modifiers. With transient, nothing ever looks for a placeholder key in incoming JSON, and outgoing JSON never gains one. Deserialization goes through the no-argument constructor or an allocation with zeroed fields. Either way both flags start as false, which is right: an object Gson sets from the JSON is real.

I looked at two alternatives the code itself suggests. The first is to stop storing the lazily built instance and return a fresh empty object each time. Then the field would stay null and a plain null check would work. But that breaks anyone who fetches the nested object and fills it in, such as getMedia() followed by a setter on the result, because the change would land on a throwaway. It also contradicts the documented "creates and stores" behaviour. The second is to drop the lazy creation and let the getters return null. That breaks every chained call, including the duration lookup in the subclass. The flag approach leaves both getters returning exactly what they return today and only adds information beside them.

Here is the first example. Take JSON for a bulletin with bulletin_id 7 and no bulletin_media or bulletin_media_info keys. Today both fields are null after parsing. The first getMedia() call stores an empty BulletinHtml, and getMedia() != null is true. Under the new lines getMedia() still returns that same stored empty instance. hasMedia() is false before the call, and it stays false after the call because mediaPlaceholder is now true. hasMediaInfo() behaves the same way for the other key.

For the second example, add an object under bulletin_media to that JSON. Gson fills the media field and leaves mediaPlaceholder false. getMedia() returns the parsed object without touching the flag, since the null branch does not run, and hasMedia() is true. That is what the guarded copy in the caller actually wants to know.

The setters need care. setMedia(null) makes the field null and clears the flag, so hasMedia() is false. The next getMedia() then creates a new placeholder and sets the flag again, which keeps the documented "fresh empty one after set(null)" behaviour. setMedia with any non-null object counts as a real value, even an empty new BulletinHtml() or the placeholder passed back in. I treat that as the caller saying on purpose that this bulletin has media. A placeholder that a caller fills in through its own setters still counts as absent. I will state that in the javadoc so nobody expects otherwise, and point people to setMedia or setMediaInfo when they want to attach media.

The existing comments need updating. The file header promises that the getters never return null, and that stays true. I will add a sentence saying the two presence checks exist because of it. The javadoc on getMediaInfo says getMedia "follows the same pattern". That is still accurate, but it should now also say that the created instance is remembered as a placeholder. getMedia gets its own short comment saying the same for BulletinHtml. None of the existing statements become false.

Nothing else in the class changes. The scalar fields, their defaults of "" for type, title and content, and every getter's return value stay as they are. The subclass that calls super.getMediaInfo() and super.getMedia() keeps getting the same objects. It also inherits the two new checks, which it can use later instead of the duration and URL of an empty object. Updating the caller's != null guard to use hasMedia() belongs with that caller, not here. Its current code still compiles and behaves as it does today.

A test should parse JSON without either media key and assert that hasMedia() and hasMediaInfo() are false, both before and after calling the getters. It should also check that the getters still return non-null instances, and the same instance on repeated calls. It should parse JSON containing both keys and assert that both checks are true. It should cover setMedia(null) followed by getMedia() giving false, and setMedia(new BulletinHtml()) giving true. Finally it should serialize a bulletin after calling the getters and confirm that neither flag name appears in the JSON output.

@@ -3,7 +3,9 @@
  * key through @SerializedName. Media details live in two nested objects, BulletinMediaInfo and
  * BulletinHtml. The type, title and content Strings start as "", so a key absent from the JSON
  * leaves "" rather than null. Both nested-object getters create an empty instance on first access
- * when none is set, so callers can chain into them without null checks.
+ * when none is set, so callers can chain into them without null checks. Because those getters
+ * never return null, hasMediaInfo() and hasMedia() report whether a nested object was actually
+ * deserialized or set, as opposed to being an empty placeholder made by a getter.
  */
 package com.cynonex.bulletin;
 
@@ -27,6 +29,10 @@
     private BulletinMediaInfo mediaInfo;
     @SerializedName("bulletin_media")
     private BulletinHtml media;
+    // Set when a getter had to create an empty placeholder. Transient, so Gson neither reads nor
+    // writes them and the JSON shape stays the same.
+    private transient boolean mediaInfoPlaceholder;
+    private transient boolean mediaPlaceholder;
 
     public int getBulletinId() {
         return bulletinId;
@@ -79,28 +85,56 @@
     /**
      * Creates and stores an empty BulletinMediaInfo when none was deserialized or set, so the
      * result is never null. After setMediaInfo(null), the next call installs a fresh empty one;
-     * getMedia below follows the same pattern.
+     * getMedia below follows the same pattern. An instance created here is remembered as a
+     * placeholder, so hasMediaInfo() keeps reporting false until setMediaInfo supplies one.
      */
     public BulletinMediaInfo getMediaInfo() {
         if (mediaInfo == null) {
             mediaInfo = new BulletinMediaInfo();
+            mediaInfoPlaceholder = true;
         }
         return mediaInfo;
     }
 
     public void setMediaInfo(BulletinMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        this.mediaInfoPlaceholder = false;
     }
 
+    /**
+     * Returns true only when a BulletinMediaInfo came from the JSON or was passed to setMediaInfo.
+     * Unlike getMediaInfo, it never creates an instance. The empty placeholder that getMediaInfo
+     * makes does not count, even if a caller later fills it in; use setMediaInfo to attach one.
+     */
+    public boolean hasMediaInfo() {
+        return mediaInfo != null && !mediaInfoPlaceholder;
+    }
+
+    /**
+     * Creates and stores an empty BulletinHtml when none was deserialized or set, so the result
+     * is never null. The created instance is remembered as a placeholder, so hasMedia() keeps
+     * reporting false until setMedia supplies one.
+     */
     public BulletinHtml getMedia() {
         if (media == null) {
             media = new BulletinHtml();
+            mediaPlaceholder = true;
         }
         return media;
     }
 
     public void setMedia(BulletinHtml media) {
         this.media = media;
+        this.mediaPlaceholder = false;
+    }
+
+    /**
+     * Returns true only when a BulletinHtml came from the JSON or was passed to setMedia. Unlike
+     * getMedia, it never creates an instance. The empty placeholder that getMedia makes does not
+     * count, even if a caller later fills it in; use setMedia to attach one.
+     */
+    public boolean hasMedia() {
+        return media != null && !mediaPlaceholder;
     }
 
 }
